Pressing the hardware back key on the share panel closes it at once, without the drop-out animation that a tap on the background plays. The panel should leave the same way whichever way the user dismisses it, and repeated presses should not cause trouble.

Today the only animated way out is a tap on `rl_main_view`, which calls `back()`. `back()` sets `isAnimating` and posts three `doDownOutAnimation` slides at 100, 200 and 300 ms, and only the last of these calls `finish()`. The back key is not handled in this class, so it probably falls through to the default `Activity` behaviour and finishes immediately. The result is that the icons vanish abruptly, which is at odds with the bounce-in that `onWindowFocusChanged` sets up. `BaseActivity` probably does not override the back press, but that still has to be checked.

The simplest fix is to override `onBackPressed` and route it to `back()` without calling super. `finish()` then happens only at the end of the Moments slide, exactly as it does for a background tap. I am not adding a separate `isAnimating` check in the override, because `back()` already returns early while an exit is running. A second back press during the slides is therefore swallowed rather than scheduling more slides or finishing early. An alternative would be to intercept the key in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves other keys alone.

Take a 1280-pixel-high screen. Today a back press finishes the activity immediately, and a background tap drops each icon by 640 pixels and finishes roughly 600 ms later. With the override, a back press behaves like the tap: three 640-pixel drops, then `finish()`. A second press at, say, 150 ms finds `isAnimating` true and does nothing.

One edge case is a back press before or during the entrance bounce. `doDownOutAnimation` calls `startAnimation` on the same views and replaces the running up-slide. The exit sequence ends in `finish()` unless a later entrance slide replaces the Moments drop, though the icons may still be partly hidden at that point. The class header and the `back()` comment mention only the background tap, so both need to name the back key too. A Robolectric test should press back on the activity and check that it is not finishing straight away. It should then advance the main looper past about 600 ms and check that it is finishing. Pressing back twice should still lead to a single finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share panel for a News item passed in the launching Intent. The icons rise with a
- * damped bounce on the first window focus, QQ first, and a tap on the background drops them in the
- * order QQ, WeChat, Moments before finishing. A tap on an icon turns the News title, content,
+ * damped bounce on the first window focus, QQ first, and a tap on the background or a press of the
+ * back key drops them in the order QQ, WeChat, Moments before finishing. A tap on an icon turns the
+ * News title, content,
  * target URL and optional small picture into ShareSDK parameters for the chosen platform. The
  * PlatformActionListener callbacks pass an outcome code to thisHandler, which shows a Toast.
  */
@@ -130,8 +131,19 @@
     }
 
     /**
-     * The three exit slides are scheduled at 100, 200 and 300 ms. Only the last one, for the
-     * Moments icon, carries isEnd, so the activity finishes about 600 ms after the tap.
+     * The back key plays the same drop-out sequence as a tap on the background instead of closing
+     * the panel at once; back() ignores further presses while the slides are running, and the
+     * activity finishes only when the last slide ends.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * The three exit slides, started by a background tap or the back key, are scheduled at 100,
+     * 200 and 300 ms. Only the last one, for the Moments icon, carries isEnd, so the activity
+     * finishes about 600 ms after the tap or key press.
      */
     public void back() {
         final int height = mDisMetric.heightPixels;
